When the tabela screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always lands back on the table tab. Whatever tab the user had open, such as the games, top scorers, results or highlights, is lost. The fragment the system has just restored is also thrown away and rebuilt from scratch, which repeats its loading work. The screen should come back on the tab the user left, keeping the restored content, while a fresh start from the home screen still opens on the table.

The activity hosts a bottom navigation and, in its item-selected listener, builds one of five fragments, gives it a Bundle with the "mensagem" value and replaces whatever is in frame_layout. At the end of onCreate it calls bottomNav.setSelectedItemId(R.id.tabela). That call fires the listener, so the table fragment is always the first thing shown. This is right for a fresh launch, and InicioActivity starts this screen with an Intent for exactly that.

The same onCreate also runs when the activity is recreated, and nothing in it looks at savedInstanceState. The activity does not remember which tab is open, either as a field or in saved state. So a user who is on the results tab and rotates the phone sees the table again. The cause is plain in the last lines of onCreate: the selected id is the constant R.id.tabela, whatever happened before.

There is a second cost hidden in the same line. On recreation, super.onCreate(savedInstanceState) lets the fragment manager put back the fragment that was in frame_layout, arguments included. The listener then runs and replaces it with a brand-new TabelaFragment. Even if I only changed the constant to the remembered id, the listener would still throw away the restored fragment and build a fresh copy of the same class. The fragments fetch from the API and probably set up ads when TabelaActivity.publicar is true. A rebuild therefore repeats network work and ad setup for no reason.

So I need two things. The first is a record of the open tab that survives recreation. The second is a way to reselect that tab on restore without replacing the fragment the framework already brought back.

For the record I add an int field, abaSelecionada, which starts at R.id.tabela. The listener updates it from itemID just before it returns true, so it always names the tab whose fragment was last put in frame_layout. An onSaveInstanceState override calls super and then stores the field under a private key constant. In onCreate, a local abaInicial defaults to R.id.tabela and is read from savedInstanceState with that key when the bundle is not null. The getInt default of R.id.tabela covers a bundle that lacks the key.

For the "do not rebuild" part I considered two ways. One is to skip setSelectedItemId entirely on restore and rely on the navigation view's own state restoration to highlight the right item. I am not confident about when that restoration runs compared with onCreate, or whether it fires the listener. The bar and the frame could end up out of step, and the field would also stay at its default. The other way is to keep calling setSelectedItemId, with the remembered id, so the bar is set explicitly. The listener is told, through a short-lived boolean restaurando, that this call is a restoration.

While restaurando is true, the listener first asks the fragment manager for findFragmentById(R.id.frame_layout). If it finds one, it records the id and returns true without building anything. The restored fragment stays and the bar shows its item. I pick the second way because it keeps one path, the listener, in charge of both the bar and the field.

The flag has to be tight. I set it to savedInstanceState != null just before setSelectedItemId and reset it to false right after. The call dispatches the listener synchronously, so the flag only covers that one selection. Every later tap goes through the normal branches. I deliberately do not compare itemID with abaSelecionada to decide whether to skip. That would also stop a user tap on the current tab from reloading it, and today such a tap rebuilds the fragment. I leave that behaviour as it is.

The edge cases follow from the check. If the state was saved before the first replace transaction ran, the manager may have nothing in frame_layout. In that case findFragmentById returns null, the early return is skipped and the normal branch builds the remembered tab's fragment. Another case is a saved id that matches none of the five branches. That can only happen if the menu changes between versions. There, the listener records the id and returns true without building anything, which is the same as what an unknown id does today. On a fresh launch savedInstanceState is null, so abaInicial is R.id.tabela and restaurando is false. That path is exactly today's behaviour: the table fragment is built with the "mensagem" argument.

Two examples make the difference concrete. Suppose the user opens the app, taps the games item and rotates. Today the listener replaces the restored ConfrontoFragment with a new TabelaFragment, and the table appears. With the new code, abaSelecionada is R.id.jogos when the state is saved. After recreation abaInicial is R.id.jogos and restaurando is true. The listener finds the restored ConfrontoFragment in frame_layout, keeps it, and sets the field back to R.id.jogos. In the second example the user stays on the table and rotates. Today a second TabelaFragment is built. Now the restored one is kept, and the bar still shows the table item.

The msg field does not need saving. It is read from getIntent().getExtras() on every onCreate, and the intent survives recreation. The restored fragment also keeps its own arguments. The static settings that the fragments and the tests read from this class stay untouched. The listener still builds the same fragments with the same arguments for every real tap.

Some comments become false and have to change. The file header says that selecting the table item at the end of onCreate shows the table first. Now that holds only for a fresh start. The comment above the final call says the listener loads TabelaFragment when the activity opens, so it must describe the restore case too. The remark that each tap builds a fresh fragment stays true for taps, but I qualify it so no one expects the restore path to build one. I also add a short line to the class Javadoc.

A Robolectric test should pin this down, in the style of the existing navigation test. It builds the activity with the "mensagem" extra and selects the games item. It then recreates the activity through the controller and asserts two things. The fragment in frame_layout must be a ConfrontoFragment, and the bottom navigation's selected id must be R.id.jogos. A second case should confirm that a fresh build still shows a TabelaFragment. It could also check that the restored fragment's arguments still carry the original "mensagem".

@@ -1,8 +1,9 @@
 /*
  * Hides the action bar and status bar, stores the "mensagem" extra and wires a bottom navigation
  * whose five items each put a new fragment into frame_layout, passing that value on as the
- * fragment's "mensagem" argument. Selecting the table item at the end of onCreate runs the
- * listener once, so the table is shown first. The static fields hold ad, API and link settings
+ * fragment's "mensagem" argument. Selecting a tab at the end of onCreate runs the listener once:
+ * a fresh start shows the table first, while a recreated activity reselects the tab it had saved
+ * and keeps the fragment the system restored for it. The static fields hold ad, API and link settings
  * that the fragments read directly from this class.
  */
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
@@ -19,7 +20,7 @@
 
 /**
  * Hosts the bottom navigation and swaps one of five fragments into frame_layout, passing each the
- * "mensagem" extra it was started with.
+ * "mensagem" extra it was started with. The open tab is kept across recreation.
  */
 public class TabelaActivity extends AppCompatActivity {
 
@@ -28,6 +29,21 @@
      * API result and any other value to rows 0 to 19.
      */
     String msg;
+
+    // Chave do estado salvo que guarda a aba aberta no menu de baixo
+    private static final String ESTADO_ABA = "aba_selecionada";
+
+    /**
+     * Id of the bottom navigation item whose fragment was last put in frame_layout; saved with the
+     * instance state so a recreated activity reopens the same tab.
+     */
+    int abaSelecionada = R.id.tabela;
+
+    /**
+     * True only while onCreate reselects the saved tab of a recreated activity, so the listener
+     * keeps the fragment the fragment manager has already restored.
+     */
+    boolean restaurando = false;
 
     //                configurar ads
     public static boolean publicar = true;                      //true ou false
@@ -76,11 +92,19 @@
         //                                  INICIANDO MENU BOTTOM
         BottomNavigationView bottomNav = findViewById(R.id.btm_nav);
 
-        // Each tap builds a fresh fragment, so no fragment state survives switching tabs.
+        // Each tap builds a fresh fragment, so no fragment state survives switching tabs. Only the
+        // reselection done while restoring keeps the fragment that is already in frame_layout.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int itemID = item.getItemId();
+
+                // On recreation the fragment manager has already put back the fragment of the saved
+                // tab, so it is kept instead of being built and loaded again.
+                if (restaurando && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+                    abaSelecionada = itemID;
+                    return true;
+                }
 
                 // The item ids differ, so at most one of these blocks runs per tap.
                 if (itemID == R.id.tabela){
@@ -131,12 +155,31 @@
                     fragment.setArguments(bundle);
                 }
 
+                // Remembers the open tab so it can be saved with the instance state.
+                abaSelecionada = itemID;
+
                 // Returning true shows the tapped item as selected.
                 return true;
             }
         });
-        // This fires the listener above, which loads TabelaFragment when the activity opens.
-        bottomNav.setSelectedItemId(R.id.tabela);
+        // A fresh start opens on the table; a recreated activity reopens the tab it had saved.
+        int abaInicial = R.id.tabela;
+        if (savedInstanceState != null) {
+            abaInicial = savedInstanceState.getInt(ESTADO_ABA, R.id.tabela);
+        }
+
+        // This fires the listener above, which loads TabelaFragment when the activity opens, or
+        // keeps the restored fragment of the saved tab when it is recreated.
+        restaurando = savedInstanceState != null;
+        bottomNav.setSelectedItemId(abaInicial);
+        restaurando = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that onCreate can select it again after a recreation.
+        outState.putInt(ESTADO_ABA, abaSelecionada);
     }
 
 }
